The embedded server can be started but has no proper way to be shut down. Nothing in the class stops it when the JVM exits, and there is no stop call a caller could make. So a restart or a SIGTERM probably cuts off REST requests that are still being processed, and the Spring context may never be closed cleanly. The server should stop gracefully, both on request and at JVM shutdown. It should first refuse new connections, then give in-flight requests a bounded time to finish, then shut down. That bound should be adjustable before a stop.

Today the class builds a Jetty `Server` with a queued thread pool and one connector, either plain or SSL. It puts a session-enabled `ServletContextHandler` straight onto the server with `server.setHandler(context)`, and exposes `start(long)`. The only call to `server.stop()` is in the failure path of `start`, where it releases whatever did come up before the exception is rethrown. Once the server is up, the class offers no way back down. The caller builds the server, adds a `RequestLocal` filter through `getContext()`, and calls `start(startTimestamp)`. That is the whole life cycle as far as this class is concerned.

That gap matters because this server holds real state behind its requests. The root Spring context owns the beans that RESTEasy serves as singleton resources and providers. If the process is terminated, nothing here asks Jetty to stop. So the Spring context is probably never closed through `ContextLoaderListener`, and a request that is halfway through its work simply dies with the JVM. Even if someone added a plain `server.stop()` somewhere, Jetty would not wait for requests in progress. As far as I know, its graceful stop only waits on components that count active requests. A bare `ServletContextHandler` does not count them, so the connectors would close and in-flight exchanges would be cut.

What I want is the usual graceful sequence. Stop accepting new connections, wait a bounded time for requests already running, then stop the handlers, which closes the Spring context, and then the thread pool. Jetty already implements that sequence. It needs three things from us: a handler that tracks requests in progress, a non-zero stop timeout on the server, and someone to trigger the stop.

For the tracking I wrap the context in a `StatisticsHandler`. Its child is the context, and it becomes the server's handler in place of the context. I considered counting requests myself in a filter added next to `AccessLogFilter` and `VersionEnforcerFilter`. That would only see requests that reach the filter chain, and I would have to rebuild the waiting logic that Jetty's shutdown already runs on graceful components. The statistics handler is the component Jetty's graceful stop is built around. It costs one wrapper around the context and no change to how the context itself is set up.

Because the wrapper sits outside the context, everything inside it keeps its order. The listeners are still added in the same sequence, so the Spring context is still created before `SpringResteasyBootstrap` looks it up. The access log, version check and security filters still run in that order, and the dispatcher still takes every path. `getContext()` still returns the same `ServletContextHandler`. So the caller's `addFilter(RequestLocal.class, ...)` still lands on the context that serves requests, and it still works before `start` because the context is only started with the server.

For the trigger I use two routes. The first is `server.setStopAtShutdown(true)`, which has Jetty register its own shutdown hook, so Ctrl+C or SIGTERM runs the same graceful stop. I prefer this to registering a `Thread` through `Runtime.addShutdownHook` in this class. Jetty's hook is probably removed again when the server is stopped by other means, so an explicit stop followed by JVM exit does not stop twice. A hand-made hook would need that bookkeeping of its own. The second route is a public `stop()` for embedding code and tests. It logs that it is stopping and how long it will wait, calls `server.stop()`, and logs the elapsed time in the same style as the start message, with `serverName` in front.

For the bound, I set a default of 30 000 milliseconds in the constructor through `server.setStopTimeout`. I also add a setter, `setGracefulStopTimeout(long millis)`, that passes the value to the server. Millis as a `long` matches how `start` already takes its timestamp. I make the setter a method rather than a new constructor parameter so the existing five-argument constructor keeps working unchanged. The one unused parameter, `launchOptions`, is not mine to repurpose here. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero means stop immediately without waiting, which is the escape hatch for someone who wants the old abrupt behaviour at shutdown.

An example. Suppose the timeout is set to 5000 and a REST call needs about 2 seconds, with one second of it already done when the stop begins. With the present lines there is no stop call at all. On process termination that request is probably lost mid-way, and the client sees a reset connection. With the new lines, the connector stops accepting and the statistics handler reports one active request. Jetty waits until that request completes about a second later, then stops the context and the pool. The stop log then reports roughly one second, and the client gets its full response.

A second example, same 5000 timeout, but the request needs 10 seconds. Present lines: same abrupt loss. New lines: Jetty waits until the 5000 ms bound runs out, then closes the remaining connection and carries on stopping. So the stop takes a little over five seconds and the slow request is cut. That is the intended trade-off: shutdown is bounded and never hangs on one slow call.

There is an edge case in the failure path of `start`. The `server.stop()` there now runs with the stop timeout set too. If startup fails, no request can be in progress, because the server never finished starting. So the graceful phase should find nothing to wait for and return at once. The comment there about releasing the port and threads stays true, so I leave that block alone. Calling `stop()` on a server that is already stopped is a no-op in Jetty's life cycle, so I add no state of my own to guard it.

The setter changes the timeout for any later stop, including the one run by the shutdown hook. It does not affect a stop already under way. I say so in its Javadoc. I also update the class Javadoc to say the server stops gracefully, so the description at the top stays accurate.

Everything else stays as it is: the connector setup, the SSL and mutual SSL settings, the thread pool sizes, the init parameters, the filters and their dispatcher types, and both start log lines. The only change a caller can notice is new behaviour. There is a public `stop()`, a public `setGracefulStopTimeout(long)`, and on JVM shutdown the server now stops itself, waiting up to 30 seconds by default. The handler wrapper needs one new import, `org.eclipse.jetty.server.handler.StatisticsHandler`, from the Jetty library the file already uses.

A test should pin down three things. First, start the server on a free port with a resource that blocks for a known short time. Call `stop()` while a request is in flight and assert that the client still receives a complete response when the timeout is larger than the remaining work. With a timeout smaller than the remaining work, assert that `stop()` returns after roughly the timeout and the request fails. Second, `setGracefulStopTimeout(-1)` throws `IllegalArgumentException`. Third, a filter added through `getContext()` before `start` still sees requests, which shows the wrapper did not bypass the context.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -32,10 +33,15 @@
 
 /**
  * The embedded Jetty server: one Spring context, its REST resources served by RESTEasy behind the
- * request filters.
+ * request filters. It stops gracefully, on request or at JVM shutdown, letting requests in progress
+ * finish within a bounded time.
  */
 public class XLReleaseServer {
     private static final Logger logger = LoggerFactory.getLogger(XLReleaseServer.class);
+
+    // How long a stop lets requests already in progress finish before their connections are
+    // closed, unless setGracefulStopTimeout chooses otherwise.
+    private static final long DEFAULT_GRACEFUL_STOP_TIMEOUT_MS = 30_000;
 
     private final String serverName;
     private final ServerConfiguration config;
@@ -69,7 +75,16 @@
         addFilters();
         // Every path goes to RESTEasy, wrapped by the filters added above.
         context.addServlet(HttpServletDispatcher.class, "/*");
-        server.setHandler(context);
+        // The statistics handler counts requests in progress, which is what lets a graceful stop
+        // wait for them instead of cutting them off. It only wraps the context, so the listeners,
+        // filters and servlet above keep their order.
+        StatisticsHandler statistics = new StatisticsHandler();
+        statistics.setHandler(context);
+        server.setHandler(statistics);
+        server.setStopTimeout(DEFAULT_GRACEFUL_STOP_TIMEOUT_MS);
+        // Jetty's own shutdown hook runs the same graceful stop when the JVM exits (Ctrl+C,
+        // SIGTERM).
+        server.setStopAtShutdown(true);
     }
 
     private ServerConnector createConnector() {
@@ -119,6 +134,18 @@
         return context;
     }
 
+    /**
+     * Sets how long a stop waits for requests in progress before closing their connections. Zero
+     * stops without waiting. The value applies to any later stop, including the one at JVM
+     * shutdown, but not to a stop already under way.
+     */
+    public void setGracefulStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Graceful stop timeout must not be negative: " + millis);
+        }
+        server.setStopTimeout(millis);
+    }
+
     public void start(long startTimestamp) throws Exception {
         try {
             server.start();
@@ -132,6 +159,17 @@
         // time covers everything since that moment.
         logger.info("{} Server has started in {} ms.", serverName, System.currentTimeMillis() - startTimestamp);
         logger.info("You can now point your browser to {}", config.getServerUrl());
+    }
+
+    /**
+     * Stops accepting connections, waits up to the graceful stop timeout for requests in progress,
+     * then stops the Spring context and the thread pool.
+     */
+    public void stop() throws Exception {
+        long stopTimestamp = System.currentTimeMillis();
+        logger.info("Stopping {} Server, waiting up to {} ms for requests in progress.", serverName, server.getStopTimeout());
+        server.stop();
+        logger.info("{} Server has stopped in {} ms.", serverName, System.currentTimeMillis() - stopTimestamp);
     }
 
     /**
